The hidden developer options open after five rotations inside ten seconds, but nothing can close them again. Once opened, rotations stop being counted and the settings cog stays in the menu until the process dies, so a tester or a lent device keeps exposing developer settings. The same rotation gesture should hide them again. The user should also get a brief on-screen confirmation each time the state flips, because today the only sign is a cog quietly appearing. A cog that is still on screen after the options are hidden should not open them.

Right now `applyThemeOnConfigChange` does all its work inside `if( !activated )`. Each rotation is counted with `incrementRotationCount()`. The first counted rotation queues `resetRotationsTask` on the handler for `ACTIVATION_DURATION_MS`, and when `getRotationCount()` equals `ACTIVATION_ROTATIONS` it sets `activated = true` and calls `refreshMenuForActivity()`. The comment inside that branch says it outright: counting stops once activated, and nothing in the class ever clears `activated`. So the state is a one-way latch held in a static, and it lasts for the life of the process.

That is the gap I want to close. Developer options that can only be turned off by killing the app get left on. The cleanest control is the gesture the user already knows: five rotations within the window should flip the state, whichever way it currently points. I don't want a separate "hide" menu entry or a new preference screen. The class's whole job is to be the rotation-gesture gate, so the gate should work in both directions.

Counting therefore has to keep going while activated, and the outer `if( !activated )` goes away. The scheduling logic keeps its shape: count, queue a reset if none is queued, then check the threshold. The only difference is that it runs in both states, so its indentation drops a level. The window comments still hold, with "activate" reworded to "toggle". The old comment about counting stopping is now false, so I replace it with one that explains why counting continues.

When the count reaches `ACTIVATION_ROTATIONS`, I call a new private `toggleActivation()` instead of assigning `true`. It flips `activated`, cancels the pending reset, zeroes the count, logs the new state, shows a short toast and refreshes the menu. Zeroing the count here is required, not just tidy. With a toggle, the count would otherwise sit at 5 after activation, and the sixth and later rotations would push it to 6, 7 and so on. It would never equal 5 again until the queued reset fired. A user who activated and then immediately tried to deactivate would see their first rotations silently wasted. Resetting at the moment of the toggle makes the next rotation the first of a new window.

For the same reason the pending reset has to go. If the task queued at the first rotation were left alone, it would fire partway through the user's next attempt. It would zero the count and clear `resetScheduled` while they are still rotating, cutting that window short. A new `cancelPendingReset()` removes `resetRotationsTask` from the handler when there is one and then calls `setResetScheduled(false)`. After that, the next rotation queues a fresh ten-second window, exactly as the first rotation did originally.

One limitation remains. `resetRotationsTask` is an instance field, and the constructor's comment shows new instances are expected. A reset queued by an earlier instance is a different `Runnable` object, so `removeCallbacks` on the current instance won't remove it. The worst case is that the stale task fires early, zeroes the count and clears the flag, so one window is shorter than it should be. The user just rotates again. I accept that instead of moving the runnable to a static, which would change how it reaches `DeveloperShim.this` through `resetRotationCountFor`.

For feedback I use a `Toast`, which needs one new import, `android.widget.Toast`. The class calls `invalidateOptionsMenu()` and overrides `onCreate(Bundle)`, so it is an Activity and `this` is a valid context for `Toast.makeText`. There is no string resource for these messages and I don't want to touch resources, so the two texts become private constants next to `activated`. The log line uses `CLogger.info(TAG, ...)`, the same call `resetRotationCount()` already makes.

`shouldHideMenuItem` needs no change. It already returns `!activated` for the cog, so once the flag flips back and the menu is invalidated through `refreshMenuTask`, the cog is hidden again. Its comment, "hidden while not activated; once activated it is shown", stays true in both directions.

There is a short gap, though. `refreshMenuForActivity()` posts the refresh with a 10 ms delay, and while that is pending, or if the handler is null, the cog can still be on screen after deactivation. `onSettingsCogSelected()` currently calls `openDevOptions(null)` unconditionally. I add a check: when `activated` is false, it logs, asks for another menu refresh and returns without opening anything. `didHandleMenuSelection` still returns true for the cog id, so the menu-selection path behaves as before for callers.

I also add a public static `isDeveloperOptionsActivated()`. Subclasses such as `UnitMapSettings`, which extends this shim, can then ask the current state instead of inferring it from the menu. It is a plain read of the static. It adds a name and changes none.

Two example inputs. First, five rotations 2 seconds apart, starting from a fresh state. Today the first rotation queues the reset, the fifth sees count 5, sets `activated`, and the cog appears. A sixth rotation three seconds later is ignored entirely. With the new code the fifth rotation flips `activated` to true, removes the queued reset, sets the count to 0, shows "Developer options enabled" and refreshes the menu. The sixth rotation counts as 1 and queues a new reset for ten seconds later.

Second example: five more rotations continue from that sixth one, each 2 seconds apart, so the fifth of them lands 8 seconds after the sixth. Today nothing happens and the cog stays. With the new code the count reaches 5 inside the new window, `activated` flips to false, the toast reads "Developer options disabled", and the cog is hidden on the next menu preparation. If instead the user stops after three of those rotations, the reset fires ten seconds after the sixth, the count goes back to 0, and the options stay open.

Edge cases. With no handler, no reset is ever queued, which is unchanged. `cancelPendingReset()` still clears the flag, so that state is consistent. `refreshMenuForActivity` already warns when the handler is null. The static `activated` is still process-wide: toggling in one settings screen toggles it for every screen built on this shim. That matches today's activation behaviour, and it is the point, since it is one gate.

Tests should pin down three things. First, five calls to `applyThemeOnConfigChange` inside the window flip `isDeveloperOptionsActivated()` to true, and five more flip it back to false. Second, the count after a toggle is 0 rather than 5, so exactly five further rotations are needed. Third, when not activated, `shouldHideMenuItem` hides the cog and selecting the cog does not reach `openDevOptions`. A test with a manually advanced handler clock should also check that a window interrupted by the reset does not toggle.

@@ -3,13 +3,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evledor.mobile.android.R;
 import com.evledor.mobile.android.util.CLogger;
 
 /**
  * Purpose: Make hidden developer options accessible, only if the right number of
- * rotations occur within a brief period of time.
+ * rotations occur within a brief period of time. Repeating the same gesture while
+ * the options are accessible hides them again.
  * 
  */
 public abstract class DeveloperShim extends SettingsBase
@@ -23,8 +25,14 @@
     /** the duration within which the ACTIVATION_ROTATIONS must occur */
     private static final int ACTIVATION_DURATION_MS = 10000;
     
-    /** the open / close state of the developer settings */
+    /** the open / close state of the developer settings; toggled by the rotation gesture */
     private static boolean activated;
+
+    /** message shown when the rotation gesture opens the developer settings */
+    private static final String ACTIVATED_MESSAGE = "Developer options enabled";
+
+    /** message shown when the rotation gesture closes the developer settings */
+    private static final String DEACTIVATED_MESSAGE = "Developer options disabled";
 
     /** flag indicating if the reset has been scheduled */
     private static boolean resetScheduled;
@@ -55,6 +63,14 @@
     }
     
     /**
+     * Report whether the developer settings are currently accessible.
+     */
+    public static boolean isDeveloperOptionsActivated()
+    {
+        return activated;
+    }
+    
+    /**
      * Initialize the shim.
      */
     private void initShim()
@@ -80,6 +96,14 @@
     
     private void onSettingsCogSelected()
     {
+        if( !activated )
+        {
+            // the cog may still be on screen until the pending menu refresh runs
+            CLogger.debugTagged(TAG, "Settings cog ignored, developer options not activated");
+            refreshMenuForActivity();
+            return;
+        }
+
         openDevOptions(null);
     }
 
@@ -164,41 +188,68 @@
     @Override
     protected void applyThemeOnConfigChange()
     {
-        // increment the count of rotations
-        if( !activated )
-        {
-            // Counting stops once activated; nothing in this class clears activated, so it holds
-            // for the rest of the process.
-            incrementRotationCount();
-
-            // schedule a reset if not done
-            if( !resetScheduled )
+        // increment the count of rotations; counting continues while activated, so the same
+        // gesture that opens the developer options also closes them again
+        incrementRotationCount();
+
+        // schedule a reset if not done
+        if( !resetScheduled )
+        {
+            Handler handler = getHandler();
+
+            if( handler != null )
             {
-                Handler handler = getHandler();
-
-                if( handler != null )
-                {
-                    // The window starts at the first counted rotation. For example, five rotations
-                    // within 10000 ms of that first one activate the options; otherwise the count
-                    // drops back to 0 and the next rotation opens a new window.
-                    handler.postDelayed( resetRotationsTask, ACTIVATION_DURATION_MS );
-                    // Set only when a handler exists; without one, the next rotation tries to
-                    // schedule again.
-                    resetScheduled = true;
-
-                    CLogger.debugTagged(TAG, "Queued reset task!");
-                }
+                // The window starts at the first counted rotation. For example, five rotations
+                // within 10000 ms of that first one toggle the options; otherwise the count
+                // drops back to 0 and the next rotation opens a new window.
+                handler.postDelayed( resetRotationsTask, ACTIVATION_DURATION_MS );
+                // Set only when a handler exists; without one, the next rotation tries to
+                // schedule again.
+                resetScheduled = true;
+
+                CLogger.debugTagged(TAG, "Queued reset task!");
             }
-            
-            // activate when the required count is reached
-            if( ACTIVATION_ROTATIONS == getRotationCount() )
-            {
-                CLogger.debugTagged(TAG, "Rotation activation count reached.");
-                activated = true;
-
-                refreshMenuForActivity();
-            }
-        }
+        }
+
+        // toggle when the required count is reached
+        if( ACTIVATION_ROTATIONS == getRotationCount() )
+        {
+            CLogger.debugTagged(TAG, "Rotation activation count reached.");
+            toggleActivation();
+        }
+    }
+
+    /**
+     * Flip the open / close state of the developer settings and start a fresh window,
+     * so the rotations that toggled the state do not count towards the next toggle.
+     */
+    private void toggleActivation()
+    {
+        activated = !activated;
+
+        cancelPendingReset();
+        resetRotationCount();
+
+        CLogger.info(TAG, activated ? "Developer options activated" : "Developer options deactivated");
+
+        Toast.makeText( this, activated ? ACTIVATED_MESSAGE : DEACTIVATED_MESSAGE, Toast.LENGTH_SHORT ).show();
+
+        refreshMenuForActivity();
+    }
+
+    /**
+     * Drop any queued reset of the rotation count, so the next rotation opens a new window.
+     */
+    private void cancelPendingReset()
+    {
+        Handler handler = getHandler();
+
+        if( handler != null )
+        {
+            handler.removeCallbacks( resetRotationsTask );
+        }
+
+        setResetScheduled(false);
     }
     
     /** runnable that clears the rotation count */
